The SDK keeps about thirty preference and parameter keys as separate public fields, but there is no way to work with them as a set. Code that wants to clear every SDK preference, dump them for diagnostics, or check whether a given name is one of the SDK's own keys has to list the fields again by hand. Those copies drift as keys are added. I'd like the constants class to offer the complete set of keys in a fixed order, read-only, and a simple way to ask whether a string is one of them.

Today the class does one thing. Each public static final String is decoded from a same-named byte array in the nested KeyBytes class, once, when the outer class initialises. Callers reach each key by field name: the login preferences helper passes lsDevKey, loginAccountKey, gmSwitchKey and others to its put and get helpers, and a parameter class re-exports several of them under its own fields. Nothing exposes the keys together. The class comment states outright that the class holds only static final fields, so there is no entry point that treats them as a group.

That gap matters whenever code has to act on all keys at once. Wiping the SDK's stored values on logout, logging which keys are present, or rejecting an unknown key in a debug screen all need the full set. Without it, each such caller has to repeat the thirty-one field names. The KeyBytes comment already warns that a new key needs both an array and a field. A third, scattered list elsewhere is exactly what would be forgotten.

I'll add a public, unmodifiable List<String> named allKeys that holds every key field in declaration order. I'll also add a static isKnownKey(String) that answers whether a string equals one of them. Both names follow the file's camelCase style for constants rather than upper-case names, because every existing public field here is camelCase.

Placement is the one subtle point. Static initialisers run in textual order. If the list were declared above the key fields, its simple-name references would be illegal forward references that do not compile, and qualified references would capture thirty-one nulls, because none of the fields would have been assigned yet. It therefore has to come directly after initRequestPermissionsKey, the last key field. At that point each entry has already been decoded, with KeyBytes initialised as a side effect of the first field read. I'll say this in the list's own comment so a later key is added above it and appended to it, not placed after it.

I considered a few alternatives. One is reflection over the declared fields of the class, which needs no manual list. But it would also pick up allKeys itself, depends on filtering by type and modifier, and gives no guaranteed order. Another is a Map from a short name to the key, but callers already have field names for that; what they lack is iteration and membership. A Set would make lookup constant time, but it loses the declared order that is useful for stable diagnostic output. With thirty-one entries a linear contains is negligible. So the list uses Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List from java.util. Nothing outside the standard library is involved.

The list is built from the already-decoded String objects, so the class still decodes each byte array exactly once. No array or field changes, and none of the decoded values change. Every existing caller line keeps compiling and gets the same string it gets now. The parameter class that copies SdkConstants fields is unaffected as well, since it is initialised after SdkConstants either way.

For isKnownKey, the class comment already warns that the keys are new String objects rather than interned literals. The lookup therefore has to use equals, and List.contains does. A key rebuilt at run time from the same characters is still recognised. I guard null explicitly, which makes the result obvious from reading rather than relying on how Arrays.asList's indexOf treats null. Composed keys deliberately do not match. The login helper stores values under obtainImeiKey followed by an underscore and a scope, and isKnownKey on such a string returns false, because it is not itself one of the declared keys. The method's comment states this so nobody assumes prefix matching.

Some examples. At present there is no way to ask about membership at all, so a caller that receives SdkConstants.lsDevKey as an opaque string cannot tell that it belongs to the SDK. With the new code, isKnownKey(SdkConstants.lsDevKey) returns true, and so does isKnownKey(new String(SdkConstants.lsDevKey)), because the match is by equals. isKnownKey(null) returns false. isKnownKey(SdkConstants.obtainImeiKey + "_" + scope) returns false for any scope. allKeys.size() is 31, and allKeys.get(0) is the same object as lsDmpLogKey. Any attempt to add to or set an element of allKeys throws UnsupportedOperationException, so a caller cannot corrupt the shared view.

Three comments become false or incomplete, and I'll mend each. The class Javadoc's claim that the class holds only static final fields no longer holds once a method exists. I'll reword it to mention the key fields together with the collected list and the lookup, and keep the equals-not-== warning. The KeyBytes Javadoc describes adding a key as adding an array and a matching field; it must also say the field is appended to allKeys, or the set silently falls behind. The header comment describes what the class exposes, so I'll add a sentence noting that the keys are also gathered, in field order, into a read-only list.

A test should pin down several things. allKeys has one entry per public String field of the class, which can be checked by reflection in the test itself; that is where the drift check belongs. No entry is null, which guards the declaration-order trap. Entries are pairwise distinct. isKnownKey is true for every field, true for an equal but separately constructed copy, and false for null, the empty string, and a key with a suffix appended. Finally, mutating allKeys throws. The reflection-based count check is probably the most valuable, because it fails the moment someone adds a field without appending it to the list.

One smaller question is whether isKnownKey should also accept the raw byte arrays. It should not. KeyBytes is package-private on purpose, and callers outside the package only ever hold the decoded strings, so a String parameter matches how every existing caller already uses the keys.

@@ -4,15 +4,19 @@
  * any of its fields triggers KeyBytes initialisation before the String is built, so each array is
  * ready when it is decoded. Each public field pairs with exactly one array by name, and the two
  * lists are declared in different orders. Since each field names its array directly, that order
- * does not matter.
+ * does not matter. The decoded keys are also gathered, in field order, into a read-only list that
+ * callers can iterate or search.
  */
 package com.fenterex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static final fields. Each value is a new String object, not an interned literal, so
- * compare keys with equals rather than ==.
+ * Holds static final key fields, a read-only list of all of them and a lookup over that list. Each
+ * key is a new String object, not an interned literal, so compare keys with equals rather than ==.
  */
 public final class SdkConstants {
     /**
@@ -51,9 +55,56 @@
     public static final String lsDevKey = new String(KeyBytes.lsDevBytes, StandardCharsets.UTF_8);
     public static final String initRequestPermissionsKey = new String(KeyBytes.initRequestPermissionsBytes, StandardCharsets.UTF_8);
     /**
+     * Every public key above, in the order the fields are declared. The list cannot be modified.
+     * It is declared after the key fields so that each entry is already decoded when the list is
+     * built; a new key field goes above this list and must be appended to it as well.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            lsDmpLogKey,
+            lsPayFrequencyKey,
+            linkPrefsKey,
+            userIdcardKey,
+            userMoneyKey,
+            loginNicknameKey,
+            loginAccountKey,
+            loginUidKey,
+            loginPwdKey,
+            loginGameNameKey,
+            loginTokenKey,
+            loginCodeKey,
+            loginIsAutoKey,
+            loginVeryokenKey,
+            myOnlineKey,
+            gmSwitchKey,
+            moreSwitchKey,
+            giftSwitchKey,
+            loginTimeKey,
+            devMacKey,
+            devImeiKey,
+            obtainImeiKey,
+            obtainImei2Key,
+            obtainAndroidIdKey,
+            obtainMacKey,
+            devAndroidIdKey,
+            devOaidKey,
+            fileMd5Key,
+            devImei2Key,
+            lsDevKey,
+            initRequestPermissionsKey));
+
+    /**
+     * Returns true when key equals one of the keys in allKeys. The comparison uses equals, so a
+     * key built at run time with the same characters matches. Null returns false, and so does a
+     * composed key, such as a key with a suffix appended, since it is not itself a declared key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    /**
      * Package-private, so the raw arrays are reachable only inside com.fenterex, while the decoded
-     * strings above are public. Adding a key means adding an array here and a matching field in
-     * SdkConstants.
+     * strings above are public. Adding a key means adding an array here, a matching field in
+     * SdkConstants, and appending that field to allKeys.
      */
     static final class KeyBytes {
         /**
